Breaking the yummerpane can hand out a pane even when the pane's loot table deliberately gives nothing. The drop fallback is meant for the case where the block has no loot table. Today it fires whenever the parent returns an empty list. That includes a real table whose conditions did not pass, for example one that needs silk touch the way vanilla glass panes do. Such a table can never take effect. The fallback should apply only when the block has no loot table of its own, so that a data pack or the mod's own table decides the drops.

The drop override in CustomBlock calls the parent's func_220076_a. If that list is non-empty it is returned unchanged. If it is empty, the method returns a singleton list with one ItemStack of the block. The Javadoc puts it the same way: an empty result becomes a list with one of this block. The check only looks at whether the list is empty, and an empty list can mean two different things.

In the first case there is no loot table at the block's location. The parent then probably gets the shared empty table from the loot table manager and produces nothing. That is what the fallback exists for: a block made without a loot table file should still drop itself. In the second case a table does exist and its pools rolled nothing, because a condition such as a silk touch or explosion check failed. The current code cannot tell these apart. A conditional table for this pane is therefore silently overridden every time its conditions fail. The block uses glass material, so a silk-touch-only table like vanilla panes have is an obvious thing to write for it, and today it would have no effect.

I want to keep the fallback but gate it on whether the block really lacks a table. The parent already resolves the table through the loot context builder. builder.func_216018_a() gives the server world, func_73046_m() its server, and func_200249_aQ() the loot table manager. That manager's func_186521_a returns LootTable.field_186464_a, the shared empty table, for locations it does not know. Comparing against that instance by identity answers the question exactly. I put this in a small private helper next to the override, since it reads the block's own func_220068_i() location and asks one narrow question.

One special case comes before the manager lookup. When func_220068_i() equals LootTables.field_186419_a, the block has been marked as having no table at all. I treat that as "no own table", so the fallback still drops the pane as it does today. That keeps behaviour unchanged for that path. The extra lookup only runs when the parent list is empty, and it is a map lookup, so the normal path of a table that dropped something costs nothing more.

I considered a different fix: checking silk touch or the tool inside the override. I reject it because it would hard-code one drop policy into Java and still override whatever a data pack wants. Deferring to the table when one exists fixes the general case and leaves the policy in data. Wrapping the parent call or catching its result some other way would not help either. The list itself carries no trace of which case produced it.

Take two examples. First, no table file exists for yummerpane. The parent returns an empty list, the manager hands back field_186464_a, and the helper reports no own table. The pane drops one item now and after the change. Second, a table exists that drops the pane only with silk touch, and the block is broken with a plain pickaxe. The parent returns an empty list. Today the method returns one yummerpane anyway. With the change, the manager returns the real table, which is not field_186464_a, so the empty list is returned and nothing drops. Breaking the same block with silk touch gives a non-empty parent list, which is returned as before.

The changes outside the method are small. I need imports for ResourceLocation, LootTable and LootTables, placed in the file's alphabetical order. The Javadoc on the override no longer holds as written and has to say the fallback applies only without a table. The header comment says the class sets a drop fallback, so it should say when that fallback applies. The ObjectHolder, registry name, item supplier and render layer are untouched. The registration of yummerpane in the block registry keeps constructing the block the same way.

A test should break the block in a world with no table for the pane and expect one yummerpane. It should then add a table with a silk touch condition and expect an empty list for a plain tool and one pane with silk touch. It should also check that a table which drops something else, say several items, comes through exactly as the parent produced it.

@@ -2,7 +2,8 @@
  * Registers a second pane-style block and its item in the mod's tab. It uses the same properties
  * and render layer as the other pane here, but registers under the id yummerpane rather than a
  * name taken from the class. Placement and connections come wholly from PaneBlock; this class only
- * sets properties, the registry name, the client render layer and a drop fallback.
+ * sets properties, the registry name, the client render layer and a drop fallback that applies
+ * only when the block has no loot table of its own.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTables;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,14 +67,27 @@
 		}
 
 		/**
-		 * Parent drops pass through; an empty result becomes a list with one of this block.
+		 * Parent drops pass through. An empty result becomes a list with one of this block only
+		 * when the block has no loot table of its own; a real table that rolled nothing is kept.
 		 */
 		@Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasOwnLootTable(builder))
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+		/**
+		 * True when the loot table manager knows a table at this block's location, so an empty
+		 * drop list came from that table's conditions rather than from a missing table.
+		 */
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 }
 }
